The floating player always takes up its full width. WidgetState already names EXPANDED and COLLAPSED, but the widget has no collapsed form and never reports either state. Someone who wants to keep the player on screen while using another app can only drag it aside or remove it.

The widget should be able to shrink to its cover alone, from a button on the widget or from code, and a tap on the collapsed cover should bring the controls back. A widget snapped to the right edge should stay against that edge when its width changes, and it should stay on screen. The position listener should hear each change between expanded and collapsed.

Today FloatingWidget builds one fixed layout: the cover on the left and, beside it, a vertical panel holding the button row and the progress bar. The window is WRAP_CONTENT, so its size is simply the size of that content. WidgetState declares EXPANDED, COLLAPSED and REMOVED, but the only place that reports a state is the remove-zone branch of onRelease, which sends REMOVED after hide(). The other two values exist in the enum and nothing ever produces them. The state a listener could care about most, whether the controls are showing, is neither possible nor reported.

What I want is a collapsed mode in which only the cover is shown. The simplest way, and the one the layout already suggests, is to set the panel to GONE. Everything except the cover lives in that panel: the buttons and the progress bar. The root LinearLayout then wraps only the cover, and the WRAP_CONTENT window shrinks with it. For that, PlayerView has to keep the panel as a field instead of a local in its constructor. The outer class already reaches into PlayerView's private members (playerView.root, playerView.controls, playerView.positionListener), so reading playerView.panel from FloatingWidget fits the existing pattern.

The user needs a way in and a way out. Going in, I add one more button to the button row, built with the existing addButton helper and given a short word like the others, "Min". Its click listener cannot live inside PlayerView's constructor, because PlayerView is a static nested class with no reference to the widget. I keep the button as a field and wire its click to collapse() in FloatingWidget's constructor, right after rootView is taken from the player view. This button does not go through WidgetControls. Collapsing is a layout matter of the widget itself, not a player command, and adding a method to that interface would break PlayerService, which implements it. The file header says every button event is forwarded to WidgetControls, so I reword it to make this exception clear.

Going out is the tap. DragTouchListener already turns a tap on the window into onTap, which today calls onAlbumClick. When the widget is collapsed, the cover is all there is, so a tap is the natural way to expand it. onTap therefore checks collapsed first: when collapsed it calls expand() and returns, and otherwise it calls onAlbumClick as before. Long presses keep calling onAlbumLongClick in both states. The file header says taps become album clicks and the onTap comment says the same, so both need to mention the collapsed case.

Callers should also be able to do this from code, for example the service collapsing the widget when playback stops. So I add public collapse(), expand() and isCollapsed() methods. Both collapse() and expand() call one private setCollapsed(boolean). That method returns early when the state is already the requested one, so repeated calls neither touch the window nor send duplicate reports.

The hard part is position. The drag listener snaps the window between a left edge of 0 and a right edge of screenWidth minus rootView.getWidth(), and layoutParams.x is the window's left side, because gravity is TOP | LEFT. Take a 1080 px screen and an expanded width of 400: a widget snapped right sits at x 680. If it collapses to a cover that is, say, 120 px wide and x stays at 680, the cover floats in the middle of the screen, 280 px away from the edge it was snapped to. Expanding has the opposite problem. A collapsed cover snapped right at x 960 that grows back to 400 px would reach to 1360 and run 280 px off a 1080 px screen.

So setCollapsed works out the new frame before it updates the window. It measures the root at the old state and records whether the widget is against the right edge, meaning layoutParams.x is at least screenWidth minus the measured width. Then it changes the panel's visibility and measures again. If the widget was at the right edge, or if its new width would run past the screen, x becomes screenWidth minus the new width. y is capped so that y plus the new height is at most the screen height. Both are floored at 0. With the numbers above, collapsing takes x from 680 to 960, and expanding takes it from 960 back to 680. A widget at x 0 keeps x 0 both ways, since 0 plus 400 does not exceed 1080.

I measure explicitly instead of trusting getWidth(). getWidth() only changes after a layout pass, so a collapse followed quickly by an expand would compute the edge from a stale width. The measure uses an AT_MOST spec with the screen width and an UNSPECIFIED height, which mirrors what a WRAP_CONTENT window can be on this screen, and the result should agree with the width the drag listener later reads. The screen size comes from getDisplayMetrics(), just as onRelease already gets heightPixels. The drag listener's edges take screenWidth and usableHeight from its own source, which I have not checked, so the two may differ by a system bar's height. The y cap here is a guard against running off screen, not an exact snap.

To move the window I call setPosition with the new x and y. While shown, that already does updateViewLayout, so there is no second path that writes layoutParams. When the position actually changes I also call savePosition, just as onSnapped does. Otherwise the saved position would still be the old left side, and the next setPosition from the saved values would put the widget in the wrong place.

When the widget is not shown, setCollapsed only toggles the panel's visibility. There is no window to move, and setPosition must not be called because it would add the window. A later setPosition adds the window already collapsed or expanded. A new widget from the builder starts expanded, because collapsed defaults to false and the panel starts visible, so callers that never collapse see the same widget they see today.

In both cases setCollapsed finally reports COLLAPSED or EXPANDED to the position listener, if one is set, in the same null-checked way as the REMOVED report. PlayerService implements onWidgetStateChanged, so once it is set as the position listener it will receive these two values as well. That is the point of the task, and since the method takes the full enum, its switch or if-chain probably needs no change to compile. It should still be checked that it does not treat every call as a removal.

Edge cases to keep in mind: hide() does not reset collapsed, so a widget hidden while collapsed comes back collapsed on the next setPosition, which seems right for a user's choice. Removal through the remove zone behaves the same in either state, because onRelease never reads collapsed. A tap on the collapsed cover no longer reaches onAlbumClick. That is deliberate: while collapsed, the tap has no other meaning, and the album click is one tap away once the widget is expanded.

A test should pin down several things. collapse() hides the panel and reports COLLAPSED exactly once, even when it is called twice. expand() restores the panel and reports EXPANDED. On a 1080 px screen, a right-snapped widget is still right-aligned after collapsing and after expanding again, and the new x is passed to savePosition. A left-snapped widget keeps x 0. A tap while collapsed expands the widget without calling onAlbumClick, while a tap while expanded still calls it. Collapsing before setPosition must not add the window.

@@ -3,9 +3,9 @@
  * of the window's position and visibility. The builder creates the widget; setPosition adds the
  * window on first use and moves it afterwards, and hide takes it off the screen. DragTouchListener
  * moves the window within edges that keep it fully on screen and saves the position after each
- * snap. It also turns taps and long presses on the window into album clicks. PlayerView owns the
- * views and forwards each button event to the WidgetControls set on it, doing nothing while none
- * is set.
+ * snap. It also turns taps and long presses on the window into album clicks, except that a tap on
+ * the collapsed widget expands it. PlayerView owns the views and forwards each button event other
+ * than collapsing to the WidgetControls set on it, doing nothing while none is set.
  */
 package com.evveto.smoothplayer.gesture;
 
@@ -29,6 +29,7 @@
  * The floating player: an overlay window with the album cover, the playlist, previous,
  * play/pause and next buttons and a progress bar. DragTouchListener moves it and snaps it to a
  * side edge; while removable, a release in the remove zone at the bottom of the screen removes it.
+ * Collapsing shrinks it to the cover alone, keeping a right-snapped widget against the right edge.
  */
 public class FloatingWidget {
 
@@ -87,6 +88,11 @@
      * REMOVED.
      */
     private boolean removable;
+    /**
+     * When this is true, the panel with the buttons and progress bar is gone and only the cover
+     * shows.
+     */
+    private boolean collapsed;
 
     private FloatingWidget(Context context) {
         // The window manager comes from the application context, so the overlay is not tied to one
@@ -94,6 +100,7 @@
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         playerView = new PlayerView(context);
         rootView = playerView.root;
+        playerView.minimize.setOnClickListener(v -> collapse());
 
         // Android O and later only allow overlays of TYPE_APPLICATION_OVERLAY, while earlier
         // versions use TYPE_PHONE.
@@ -161,7 +168,12 @@
 
             @Override
             public void onTap(float x, float y) {
-                // Taps and long presses handed over by the drag listener go to the album handlers.
+                // A tap on the collapsed widget brings the buttons back; otherwise taps and long
+                // presses handed over by the drag listener go to the album handlers.
+                if (collapsed) {
+                    expand();
+                    return;
+                }
                 if (playerView.controls != null) playerView.controls.onAlbumClick();
             }
 
@@ -208,6 +220,67 @@
         this.removable = removable;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shrinks the widget to its cover, hiding the buttons and the progress bar, and reports
+     * COLLAPSED. Does nothing when the widget is collapsed already.
+     */
+    public void collapse() {
+        setCollapsed(true);
+    }
+
+    /**
+     * Brings back the buttons and the progress bar and reports EXPANDED. Does nothing when the
+     * widget is expanded already.
+     */
+    public void expand() {
+        setCollapsed(false);
+    }
+
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) return;
+        collapsed = collapse;
+        if (!shown) {
+            // There is no window to move; the next setPosition adds it in this state.
+            playerView.panel.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        } else {
+            int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+            // Measuring instead of reading getWidth keeps the sizes right even when no layout
+            // pass has run since the last change.
+            measureRoot(screenWidth);
+            boolean atRightEdge = layoutParams.x >= screenWidth - rootView.getMeasuredWidth();
+            playerView.panel.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            measureRoot(screenWidth);
+            int width = rootView.getMeasuredWidth();
+            int height = rootView.getMeasuredHeight();
+            // A right-snapped widget stays against the right edge, and a growing widget is pulled
+            // back onto the screen; for example, a 400 px widget at x 680 on a 1080 px screen that
+            // collapses to 120 px moves to x 960.
+            int x = layoutParams.x;
+            if (atRightEdge || x + width > screenWidth) x = screenWidth - width;
+            int y = Math.min(layoutParams.y, screenHeight - height);
+            x = Math.max(0, x);
+            y = Math.max(0, y);
+            boolean moved = x != layoutParams.x || y != layoutParams.y;
+            setPosition(x, y);
+            if (moved && playerView.positionListener != null)
+                playerView.positionListener.savePosition(x, y);
+        }
+        if (playerView.positionListener != null)
+            playerView.positionListener.onWidgetStateChanged(
+                    collapse ? WidgetState.COLLAPSED : WidgetState.EXPANDED);
+    }
+
+    private void measureRoot(int screenWidth) {
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public static class FloatingWidgetBuilder {
         private final Context context;
 
@@ -232,6 +305,8 @@
         private final ImageView cover;
         private final Button playPause;
         private final ProgressBar progress;
+        private final LinearLayout panel;
+        private final Button minimize;
         private WidgetControls controls;
         private WidgetPositionListener positionListener;
 
@@ -247,7 +322,8 @@
             cover.setImageResource(R.mipmap.track);
             root.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
 
-            LinearLayout panel = new LinearLayout(context);
+            // The panel holds everything but the cover, so hiding it collapses the widget.
+            panel = new LinearLayout(context);
             panel.setOrientation(LinearLayout.VERTICAL);
             LinearLayout buttons = new LinearLayout(context);
             panel.addView(buttons);
@@ -306,6 +382,10 @@
                 if (controls != null && isLifted(event)) controls.onNextUp();
                 return false;
             });
+
+            // This button collapses the widget itself; FloatingWidget sets its click listener, and
+            // it does not go through WidgetControls.
+            minimize = addButton(buttons, "Min");
         }
 
         private static Button addButton(LinearLayout parent, String word) {
